When the server time cannot be trusted, for example because it parsed to a date decades away, the refresh computes an offset in seconds that does not fit in an int. The full value is written to the "ServerTimeDiff" preference, but the check-in values get a wrapped-around number with a different size and often the opposite sign. Offsets that cannot be stored the same way in both places should be rejected, and the last good offset kept.

The refresh subtracts the parsed server time from the device's UTC time, divides by 1000 to get seconds and stores the result twice. It goes into the "ServerTimeDiff" preference as a long, and into `checkinVals.TimeDiff` through an `(int)` cast. The comment on the cast admits the int only holds offsets up to about 68 years. Nothing enforces that limit. The only checks on the server time are that the server returned a string and that `ConvertStringToUTCDate` gave a non-null date. A date that parsed but is far off passes straight through.

Here is an example. Suppose the server string parses to 1 January 1900 and the device clock is in 2024. `timeDiff` is then roughly 3.9 billion seconds, which is more than `Integer.MAX_VALUE` (2147483647). Today the preference receives about +124 years. The `(int)` cast wraps the same value to roughly -380 million seconds, about -12 years, and that goes into the check-in values. The two stores now disagree on size and sign, and neither is correct. With a sane reply, such as the device at 12:00:05 and the server at 12:00:00, `timeDiff` is 5 and both stores get 5. That result must not change.

I could clamp the offset to the int range, but a clamped value is still nonsense, and it would look like a real measurement. I could also store only the long and leave the check-in values alone, but then the two values drift apart, which is the inconsistency I want to remove. An offset this large almost certainly comes from a wrongly parsed or bogus server time, not from a device clock that is 68 years off. The better choice is to treat it like the existing null cases: return early and write nothing. Whatever offset was stored before stays in both places. I move the seconds calculation above the `App.AppContext()` lookup and check the range there, so the return happens before any editor is opened.

The test compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` directly, so the accepted range is exactly the set of values the cast keeps unchanged. Negative offsets, where the device clock is behind, are treated the same way as positive ones. The comment on the cast has to change, because it no longer describes a risk. It now points to the guard. `onHandleIntent` is void, so an early return changes nothing for the intent service or for a test that calls `onHandleIntent` directly. Truncating division still works as before, so 5999 ms still becomes 5.

A test should feed a server time several decades in the past and check two things. "ServerTimeDiff" and the saved check-in `TimeDiff` both keep their earlier values, and nothing new is written. A second case with a small offset, such as 5 seconds, should confirm that both stores still get the same value. A boundary case just inside the int range is worth adding, though producing such a date from a server string may be awkward.

@@ -54,10 +54,20 @@
                     // truncates, so 5999 ms also gives 5.
                     long difference = systemTime - calendar.getTimeInMillis();
 
+                    // the offset in seconds
+                    long timeDiff = difference / 1000;
+
+                    // An offset outside the int range cannot be stored the same way in the
+                    // preferences and in the check-in values (the int would wrap around), and
+                    // almost certainly comes from a server time that parsed to a wrong date.
+                    // Keep the previously stored offset instead of overwriting it.
+                    if (timeDiff > Integer.MAX_VALUE || timeDiff < Integer.MIN_VALUE) {
+                        return;
+                    }
+
                     Context context = App.AppContext();
 
                     // save the offset in seconds
-                    long timeDiff = difference / 1000;
                     SharedPreferences pref = context.getSharedPreferences("private_preferences",
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
@@ -69,7 +79,7 @@
                     AppUtil appUtil = new AppUtil();
                     CheckinValues2 checkinVals = appUtil.GetCheckinValues();
                     if (checkinVals != null) {
-                        // Narrowed to int, which holds offsets in seconds up to about 68 years.
+                        // The range check above guarantees the offset fits in an int.
                         checkinVals.TimeDiff = (int) timeDiff;
                         appUtil.SaveCheckinValues(checkinVals);
                     }
